Material queries always return every resource in a directory, so a screen that needs only videos, for example, has to filter the rows itself. Let callers of queryMaterialResource optionally ask for a single file type, with subdirectories still listed for navigation. Existing calls must behave as they do today.

Today queryMaterialResource takes a directoryId, a title callback and an optional action. It builds the rows with buildMaterialDirection, hands them to action and then posts the same list to materialDirection. The builder walks over all of response.resources and adds a row for each whatever its type, so there is no way to ask for one kind. A screen that wants only videos has to filter in action and again wherever it observes materialDirection, or else change the mutable list inside action and rely on it being posted afterwards.

I filter where the resource rows are built. The request carries only directoryId, so asking the server to narrow the result would mean changing the API, which is not needed here. Removing rows from the finished list would also work, but it would have to separate directory rows from resource rows again, while the builder already handles the two groups in separate loops. The builder's new parameter defaults to null, so any other use of the builder keeps all its rows. I call it onlyFileType rather than fileType because a function parameter takes precedence over a receiver's member inside apply, and a parameter called fileType would hide the property of MaterialDirection.

For callers I add an overload with fileType as its second parameter. Placing the option last in the existing signature would break calls that pass action as a trailing lambda, and placing it in the middle would break positional calls. The three-parameter form stays and delegates with null.

Take a reply with one subdirectory, one resource of fileType 1 and one of fileType 2. The present code gives three rows. With fileType 2 the new code gives the directory and the second resource, and with null it still gives all three. A type that matches nothing leaves only the directories, and null resources still add no rows. The title callback and nowMaterialDirection do not depend on the filter, but materialDirection receives the narrowed list, so its observers see that too. A test should pin down these row counts, the order, and that action and materialDirection get the same list.

@@ -259,9 +259,11 @@
 
     /**
      * Material rows also keep fileType and two forms of the url: resourceUrl is the full storage
-     * address built by storageUrl, and cosKey is the raw key from the reply.
-     */
-    private fun buildMaterialDirection(response: ResponseEBSMaterialDirectionBean): MutableList<MaterialDirection> {
+     * address built by storageUrl, and cosKey is the raw key from the reply. When onlyFileType is
+     * not null, resources of any other type are left out, while directories are always kept.
+     */
+    private fun buildMaterialDirection(response: ResponseEBSMaterialDirectionBean,
+                                       onlyFileType: Int? = null): MutableList<MaterialDirection> {
         val list = mutableListOf<MaterialDirection>()
         response.subDirectorys?.forEach { directionBean ->
             MaterialDirection().apply {
@@ -274,7 +276,9 @@
                 list.add(this)
             }
         }
-        response.resources?.forEach { directionBean ->
+        response.resources?.filter {
+            onlyFileType == null || it.fileType == onlyFileType
+        }?.forEach { directionBean ->
             MaterialDirection().apply {
                 isDir = false
                 title = directionBean.name
@@ -298,12 +302,23 @@
     fun queryMaterialResource(directoryId: String?,
                               title: (String) -> Unit,
                               action: (MutableList<MaterialDirection>) -> Unit = {}) {
+        queryMaterialResource(directoryId, null, title, action)
+    }
+
+    /**
+     * Lists only the resources of the given fileType (2 is video) next to all subdirectories. A
+     * null fileType lists every resource. materialDirection receives the same narrowed list.
+     */
+    fun queryMaterialResource(directoryId: String?,
+                              fileType: Int?,
+                              title: (String) -> Unit,
+                              action: (MutableList<MaterialDirection>) -> Unit = {}) {
         http({ api.queryMaterialDirectory(directoryId) }, {
             title.invoke(it.name.orEmpty())
             // A null directoryId from the reply becomes "" here, while the title is passed through
             // as it is.
             nowMaterialDirection.postValue(MaterialDirection(directoryId = it.directoryId.orEmpty(), title = it.name))
-            buildMaterialDirection(it).apply {
+            buildMaterialDirection(it, fileType).apply {
                 action.invoke(this)
                 materialDirection.postValue(this)
             }
